Login parameters only carry whatever CPU frequency, core count and CPU name the caller supplies. Every caller has to gather those figures itself, and when one passes 0 or an empty name, the login message goes to the server with meaningless CPU data. The CPU details should be worked out from the running device: when the caller does not supply them at construction, and when it leaves them unset before the login message is built. Values a caller does supply must pass through unchanged, and the Parcel layout must stay exactly as it is.

Today the class is a plain holder. The seven-argument constructor stores whatever `cpuFreq`, `cpuCoreCount` and `cpuName` it is handed. `getLoginRequestJson` then copies them straight into the `LoginRequest` through `setFreq(getCpuFreq())`, `setCores(getCpuCoreCount())` and `setCpu(getCpuName())`. Only the product model is found by the class itself, read once from the `ro.product.model` system property. Everything that describes the processor has to come from outside, and nothing checks whether it is usable.

That puts the work of finding CPU details on every caller. Test code passes fixed values such as 1800, 4 and "arm64". The real SDK entry point builds the object from a user record and whatever else it has at hand, so each place that logs in needs its own CPU probing or invents numbers. A caller that does not know the values, and passes 0, 0 and an empty string, today produces a JSON login with freq 0, cores 0 and cpu "". That tells the server nothing. This class describes the device logging in, so it is the natural home for finding out what that device is.

The goal has two parts. First, a caller that does not want to deal with CPU figures should be able to build the object from account, password, serial number and device type alone, with the CPU fields filled in from the device. Second, when an object arrives at `getLoginRequestJson` with CPU fields left unset, the request should carry detected values rather than zeros. In both cases a value the caller did supply must win. The calls that pass 1800, 4 and "arm64" must produce exactly the JSON they produce now.

For detection I rely on what the Linux kernel under Android exposes, read with plain `java.io` so that no new library enters the file. The frequency comes from `cpuinfo_max_freq` of `cpu0` in sysfs, which reports kHz. The existing callers pass 1800 for a typical phone, so the field is probably meant in MHz, and I divide by 1000. A file reading "1804800" therefore becomes 1804. If the file is missing, or is not a number, the frequency is 0, the same "unknown" marker callers already effectively use.

For the core count, `Runtime.availableProcessors()` is the obvious choice, but on phones it reports the cores online at that moment. Big cores that the kernel has parked would be missed. The `present` file in the cpu directory lists every core as a range list such as "0-7", or "0-3,6" on odd parts. So I count that list and fall back to `availableProcessors()` only when it cannot be read or parsed. "0-7" gives 8, "0" gives 1, and "0-3,6" gives 5. A reversed range adds nothing. Any part that is not a number makes the whole count 0, so the fallback applies instead of a half-counted value.

The CPU name comes from `/proc/cpuinfo`, whose layout differs between kernels. Older ARM kernels have a "Hardware" line naming the SoC. x86 and some newer kernels have "model name". Old ARM kernels also have a capitalised "Processor" line. The lower-case "processor" lines only hold core indexes and must not match, so the key comparison stays case-sensitive. I scan the whole file once, keep the first non-empty value for each of the three keys, and prefer them in that order. If none is found, or the file cannot be read, the name falls back to the `os.arch` system property, which gives short names such as "aarch64". That fits the "arm64" style the tests use.

Why a new constructor rather than making the existing seven-argument one tolerate zeros? That constructor also serves the Parcel constructor, which hands it values read back from the parcel. Detection must not run on the receiving side, and silently changing the stored fields would change what the getters return to every existing caller. So the seven-argument constructor stays a pure store. The new four-argument form delegates to it with the three detected values. The signatures (String, String, String, int) and (String, String, int, int, String, String, int) cannot be confused, and (Parcel) stays distinct as well.

Why also fill in at `getLoginRequestJson`, rather than only offering the constructor? The setters let code clear or never set CPU values after construction, and objects built through the old constructor with zeros should also stop sending zeros. The fallback there uses only local values for the request: `cpuFreq` and `cpuCoreCount` count as unset when they are 0 or less, and `cpuName` when it is null or empty. The fields themselves are not written. A later `getCpuFreq()` or `toString()` still reports what the caller stored, and the object keeps a single meaning.

The Parcel layout is the other constraint. `writeToParcel` and the Parcel constructor agree on seven fields in a fixed order, and the AIDL side probably depends on that. Detection happens in the constructor of the process that builds the object, and the detected numbers are stored in the ordinary fields. They travel through the parcel like any caller-supplied values, so neither method needs to change.

The detection helpers are public static so that callers who still want to fill in the full constructor themselves, or show the values, can reuse them. The file-reading plumbing stays private. That plumbing is a `readFirstLine` that trims and returns null on any `IOException`, the range counter, and a quiet close. Readers are closed in `finally` blocks rather than try-with-resources, to stay safe on older Android API levels. None of these paths may throw: a device with a locked-down sysfs must still log in, just with less information.

Edge cases I keep in mind: `cpuinfo_max_freq` can hold a value larger than an int in kHz on strange firmware, so I parse it as a long before dividing. `/proc/cpuinfo` lines without a colon, or with an empty value after it, are skipped. `os.arch` could in theory be null, and then `setCpu` gets null, as it would today for a null name. Every new path ends in a non-throwing fallback.

Comments need care too. The header comment says `getLoginRequestJson` copies the fields, which will no longer be exactly true, so it has to mention the fill-in. The method's own doc gains the same note. Short comments on the three CPU fields record the units and what counts as unknown, because the fallback rule depends on that. Three new constants name the kernel paths instead of scattering literals through the code.

For tests, I would check that the full constructor followed by `getLoginRequestJson` with 1800, 4 and "arm64" still yields those three values unchanged. With 0, 0 and "", the JSON should carry a positive core count, which `availableProcessors` guarantees at least, and a non-empty cpu string where `os.arch` is set. The getters should still return 0, 0 and "" afterwards. The range counter deserves direct cases: "0-7" gives 8, "0-3,6" gives 5, "x" gives 0, and null gives 0. Finally, a round trip through a Parcel for an object from the new constructor should reproduce all seven fields exactly.

@@ -2,10 +2,16 @@
  * Holds login credentials plus CPU and device details, carries them across Android components as a
  * Parcelable, and builds the JSON login message. Parcelling writes the seven fields in a fixed
  * order in writeToParcel and reads them back in the same order through the Parcel constructor,
- * which CREATOR calls. getLoginRequestJson copies the fields into a LoginRequest, adds the product
- * model read from a system property, and serializes the result with JsonUtil.
+ * which CREATOR calls. getLoginRequestJson copies the fields into a LoginRequest, fills in CPU
+ * details the caller left unset from the running device, adds the product model read from a system
+ * property, and serializes the result with JsonUtil. CPU details can also be detected at
+ * construction, in which case the detected values are stored and parcelled like any others.
  */
 package com.valvirex.sdk.rest.model;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,15 +29,27 @@
     
     /** 浏览器终端 */
     public static final int BROWSER_DEVICE = 3;
+    
+    /** Kernel file listing CPU details such as the hardware or model name. */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    
+    /** Highest frequency of the first core, in kHz. */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    
+    /** Range list of the cores present, such as 0-7. */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
 	private String indentity;
 	
 	private String password;
 	
+	/** Maximum CPU frequency in MHz; 0 or less means unknown. */
 	private int cpuFreq;
 	
+	/** Number of CPU cores; 0 or less means unknown. */
 	private int cpuCoreCount;
 	
+	/** CPU name; null or empty means unknown. */
 	private String cpuName;
 	
 	private String deviceSn;
@@ -57,6 +75,14 @@
 		this.deviceSn = deviceSn;
 		this.deviceType = deviceType;
 	}
+	/**
+	 * Builds login parameters for the running device, detecting the CPU frequency, core count
+	 * and name instead of taking them from the caller.
+	 */
+	public LoginParams(String indentity, String password, String deviceSn, int deviceType) {
+		this(indentity, password, detectCpuFreq(), detectCpuCoreCount(), detectCpuName(), deviceSn, deviceType);
+	}
+
 	public String getIndentity() {
 		return indentity;
 	}
@@ -143,11 +169,103 @@
 				+ cpuCoreCount + ", cpuName=" + cpuName + ", deviceSn="
 				+ deviceSn + ", deviceType=" + deviceType + "]";
 	}
+
+	/**
+	 * Maximum frequency of the first CPU core in MHz, read from sysfs. Returns 0 when the kernel
+	 * does not expose it.
+	 */
+	public static int detectCpuFreq() {
+		String khz = readFirstLine(CPU_MAX_FREQ_PATH);
+		if (khz == null) {
+			return 0;
+		}
+		try {
+			return (int) (Long.parseLong(khz) / 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of CPU cores present, including those the kernel has switched off for now. Falls
+	 * back to the processors available to the VM when the range list cannot be read.
+	 */
+	public static int detectCpuCoreCount() {
+		int count = countCpuRange(readFirstLine(CPU_PRESENT_PATH));
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * CPU name from /proc/cpuinfo, preferring the Hardware entry, then model name, then
+	 * Processor. Falls back to the os.arch system property.
+	 */
+	public static String detectCpuName() {
+		String hardware = null;
+		String modelName = null;
+		String processor = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPUINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (hardware == null && "Hardware".equals(key)) {
+					hardware = value;
+				} else if (modelName == null && "model name".equals(key)) {
+					modelName = value;
+				} else if (processor == null && "Processor".equals(key)) {
+					processor = value;
+				}
+			}
+		} catch (IOException e) {
+			// keep whatever was read before the failure
+		} finally {
+			closeQuietly(reader);
+		}
+		if (hardware != null) {
+			return hardware;
+		}
+		if (modelName != null) {
+			return modelName;
+		}
+		if (processor != null) {
+			return processor;
+		}
+		return System.getProperty("os.arch");
+	}
+
+	@Override
+	public boolean equals(Object unused) {
+		return super.equals(unused);
+	}
+
+	@Override
+	public int hashCode() {
+		return super.hashCode();
+	}
+
+	private String toStringUnused() {
+		return "LoginParams [indentity=" + indentity + ", password="
+				+ password + ", cpuFreq=" + cpuFreq + ", cpuCoreCount="
+				+ cpuCoreCount + ", cpuName=" + cpuName + ", deviceSn="
+				+ deviceSn + ", deviceType=" + deviceType + "]";
+	}
 	
 	
 	
 	/**
 	 * 发送json格式的登录消息
+	 * 
+	 * CPU details left unset (frequency or core count of 0 or less, null or empty name) are
+	 * filled in from the running device for the request only; the fields stay unchanged.
 	 * 
 	 * @return 登录请求的json字符串
 	 */
@@ -161,9 +279,10 @@
 		loginReq.setPassword(getPassword());
 		loginReq.setDeviceSn(getDeviceSn());
 
-		loginReq.setFreq(getCpuFreq());
-		loginReq.setCores(getCpuCoreCount());
-		loginReq.setCpu(getCpuName());
+		loginReq.setFreq(getCpuFreq() > 0 ? getCpuFreq() : detectCpuFreq());
+		loginReq.setCores(getCpuCoreCount() > 0 ? getCpuCoreCount() : detectCpuCoreCount());
+		String cpu = getCpuName();
+		loginReq.setCpu(cpu != null && cpu.length() > 0 ? cpu : detectCpuName());
 		loginReq.setDeviceDisplayName(model);
 		
 		loginReq.setDeviceType(getDeviceType());
@@ -172,4 +291,58 @@
 		return JsonUtil.toJson(loginReq);
 	}
 
+	/** First line of a small kernel file, trimmed, or null when it cannot be read. */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/** Counts the cores in a range list such as 0-3,6; returns 0 when it cannot be parsed. */
+	private static int countCpuRange(String ranges) {
+		if (ranges == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : ranges.split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last >= first) {
+						count += last - first + 1;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing useful to do
+			}
+		}
+	}
+
 }
